The forgot-password screen gives no sign that a verification code is being requested. The send button stays active, the phone field stays editable, and a failed request says nothing. A user who taps twice gets two SMS messages. A user who edits the number between taps can be sent to the verify screen with one number and the code id of another.

While a request is pending, the screen should show that it is sending, accept no second send and not let the number be changed. On failure it should recover and show the error. The send button should also be unavailable while the phone field is empty.

Today `sendCaptcha` copies the field text into `mPhone`, rejects only an empty string with a toast, and hands a `ReqSendSmsCode` to the presenter. When the presenter answers, `returnSmsCodeData` opens `VerifyCaptchaActivity` with `mPhone`, `smsId` and `smsValue`, then finishes. Between the tap and the answer nothing on screen changes. `showLoading`, `stopLoading` and `showErrorTip` are all empty, so there is no progress state and no failure message.

That gap causes a real fault, not just a cosmetic one. The comment in `returnSmsCodeData` says `mPhone` is the number that received the code. That holds only if one request is ever in flight.

Take a field prefilled with 13800000000. The user taps send, changes the field to 13900000000 and taps again before the first reply. The code issues two requests, and `mPhone` is now 13900000000. Whichever reply arrives first opens the verify screen with 13900000000. If that is the reply to the first request, its `smsId` belongs to the code sent to 13800000000. Even without an edit, a double tap sends two SMS messages to the same number.

What I want is an explicit pending state. It starts when a request goes out and ends when the presenter reports a failure or stops loading. While it is set, the phone field is disabled, the send button is disabled and reads "发送中...", and `sendCaptcha` returns at once.

Disabling the field is what makes the `mPhone` comment true by construction: the number cannot change under a pending request. The early return in `sendCaptcha` is needed as well as the disabled button. A disabled view ignores touches, but `performClick` still calls the ButterKnife listener. A test helper or accessibility action could reach `sendCaptcha` that way.

I considered a countdown timer on the send button, the usual "resend in 60s" pattern. It does not fit this screen, because a successful request finishes the activity. The only window that matters is the one between the tap and the reply. I also considered driving the state from `showLoading` and `stopLoading` alone. I don't know for certain when the presenter calls those, so I set the state directly in `sendCaptcha`. Then the guard holds from the very first line after the request is built, whatever the presenter does.

The other half is the way out of the pending state. `showErrorTip` is the contract's failure channel, and the presenter probably calls it when the request fails. There I clear the pending state and show the message with `ToastUitl.showLong`, the same call the file already uses for the empty-number prompt. I skip the toast when the message is empty so no blank toast appears. `stopLoading` clears the pending state too. That covers a failure path that probably ends with `stopLoading` but no error tip. Without it, the screen could be left with a dead button.

If `stopLoading` runs just before `returnSmsCodeData` on success, the button is enabled for an instant and then the activity finishes. That is harmless. The success path itself leaves the state alone, since `finish` follows right away.

The button also should not invite a send when there is nothing to send. A `TextWatcher` on `mEtPhone` re-evaluates the button on every change. The button is enabled only when no request is pending and the field is not empty. I deliberately use `TextUtils.isEmpty` on the raw text, the same rule as the existing click check, rather than trimming. So a field of spaces still enables the button and still passes `sendCaptcha`, and the existing comment about spaces stays accurate.

The empty-number toast remains as a second line of defence for direct `performClick` calls. The watcher is attached after the prefill and followed by an explicit refresh, so the initial state matches the prefilled text.

To restore the label after a failure, I capture the button's original text from the layout in `initView` rather than hard-coding it. That keeps whatever the layout already says. Both the field's enabled state and the button's label and enabled state go through one helper that sets the flag. A second helper computes only the button's enabled state, because the watcher needs that piece alone.

Callers are unaffected. `startAction` keeps its signature and extras. `LoginActivity2` still opens the screen with the login name, and the reset-password test still starts it with a phone and clicks the send button. With a non-empty phone, the button is enabled at that click, so `sendCaptcha` runs as before, and the request carries the same phone.

Visible changes are these: the button is disabled while the field is empty, the field and button are locked and relabelled during a request, a second send during a request is ignored, and error messages from the presenter appear as toasts.

A test should pin down several behaviours. After one click, the field and button are disabled and a second `performClick` issues no second request. After `showErrorTip("x")`, both are enabled again, the original label is back and a toast with "x" is shown. Clearing the field disables the button, and typing a digit enables it. After a successful reply, the verify screen receives the number that was in the field at the first click, even if a second click was attempted.

The comments in `sendCaptcha` and `returnSmsCodeData` need small updates. They should say how a failure comes back and why `mPhone` is now guaranteed to match the number that received the code.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
     String mPhone;
 
     /**
+     * 发送验证码按钮的原始文字，请求结束后恢复
+     */
+    CharSequence mSendCaptchaText;
+
+    /**
+     * True from the moment a code is requested until the presenter reports an error or stops
+     * loading. While set, the phone field and the send button are disabled, so mPhone cannot
+     * change under a pending request and no second SMS is requested.
+     */
+    boolean mSending;
+
+    /**
      * userName is stored under LOGIN_NAME and read back in initView.
      */
     public static void startAction(Context context, String userName) {
@@ -86,6 +100,24 @@
         // Places the cursor after the prefilled text. This reads mPhone's length, so startAction
         // must supply a non-null userName.
         mEtPhone.setSelection(mPhone.length());
+
+        mSendCaptchaText = mTvSendCaptcha.getText();
+        // 输入框为空时不可发送验证码
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCaptchaState();
+            }
+        });
+        updateSendCaptchaState();
     }
 
     /**
@@ -93,6 +125,10 @@
      */
     @OnClick(R.id.act_forget_pwd_send_captcha_tv)
     public void sendCaptcha() {
+        // 请求进行中，不重复发送
+        if (mSending) {
+            return;
+        }
         // 以输入框中的手机号为准
         mPhone = mEtPhone.getText().toString();
         // TextUtils.isEmpty is true for both null and an empty string, but a number made only of
@@ -103,7 +139,9 @@
         }
         ReqSendSmsCode reqSendSmsCode = new ReqSendSmsCode();
         reqSendSmsCode.phone = mPhone;
-        // The reply arrives in returnSmsCodeData, which moves on to the next screen.
+        // The reply arrives in returnSmsCodeData, which moves on to the next screen. A failure
+        // arrives in showErrorTip or stopLoading, which unlock the field and the button again.
+        setSending(true);
         mPresenter.requestSmsCode(reqSendSmsCode);
     }
 
@@ -111,12 +149,30 @@
     public void returnSmsCodeData(RespSmsCode data) {
         String smsId = data.smsId;
         String smsValue = data.smsValue;
-        // mPhone is the number last sent from sendCaptcha, so the next screen verifies the number
-        // that received the code. finish then removes this screen from the back stack.
+        // mPhone is the number last sent from sendCaptcha. The field and the button stay locked
+        // while the request is pending, so the next screen verifies the number that received the
+        // code. finish then removes this screen from the back stack.
         VerifyCaptchaActivity.startAction(mContext, mPhone, smsId, smsValue);
         finish();
     }
 
+    /**
+     * Marks whether a code request is pending and refreshes the phone field and the send button.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEtPhone.setEnabled(!sending);
+        mTvSendCaptcha.setText(sending ? "发送中..." : mSendCaptchaText);
+        updateSendCaptchaState();
+    }
+
+    /**
+     * The send button is enabled only while no request is pending and the field is not empty.
+     */
+    private void updateSendCaptchaState() {
+        mTvSendCaptcha.setEnabled(!mSending && !TextUtils.isEmpty(mEtPhone.getText()));
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -130,12 +186,16 @@
 
     @Override
     public void stopLoading() {
-
+        setSending(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // 请求失败，恢复输入框和发送按钮，允许重新发送
+        setSending(false);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUitl.showLong(msg);
+        }
     }
 
 
